The month grid offers every day it draws as a choice. A screen that only accepts days within a certain period, such as a booking window, cannot tell the grid so, and users can tap days that make no sense there. Let a screen limit the selectable days by an earliest day, a latest day or both, with the limits themselves included. Days outside should look dimmed, ignore taps and never appear as today or as selected, and todayPosition should prefer a day that can be chosen. Screens that set no limits must see no difference.

The adapter already lets a screen adjust how days look, for example through isPreviousNextMonthDaysVisible, but it has no notion of a day that is displayed and yet not available. In getView the text colour depends only on whether the cell is in the month, whether it is today and whether it is selected. The adapter also does not override isEnabled, so the grid gets the inherited answer, true, for every cell. A screen with a limited period would have to reject a tap after the fact, and nothing in the cell would warn the user.

The missing piece is a pair of limits held by the adapter. I add setSelectableRange, which takes two nullable dates, and a null leaves that side open. This covers "not before", "not after" and a closed period with a single method. A constructor parameter would also work, but appearance options are already given through setters, and a setter leaves the existing constructor calls alone.

The limits are dates, while each cell is identified by a "yyyy-MM-dd" string in dayString. I convert the limits with the same dayFormat and compare strings. With four-digit years and padded months and days, the string order is the calendar order. The conversion also drops the time of day, so a latest day given as 20 June 2024 at 09:00 still includes the whole of 20 June. Comparing Date values instead would need a midnight rule for each cell, and a limit with a time in it could wrongly exclude its own day.

The check itself belongs in isEnabled, because that is the question a grid asks its adapter before it handles a tap. Putting the rule there stops the tap at its source, and getView and todayPosition can use the same answer, so appearance and behaviour cannot drift apart. areAllItemsEnabled has to agree with it, so it answers true only when both limits are null. Calling setSelectedPosition directly is still possible for a day outside the limits, but getView then declines to highlight it.

For the drawing, Color.GRAY already marks days of the neighbouring months, so using it for unavailable days would blur two meanings. Color.LTGRAY is lighter and takes precedence for any cell outside the limits, whichever month it belongs to. The today colour and the selection background are also held back there, because either one would make an unavailable day look like a candidate.

todayPosition needs attention too. The month fragment passes its result to getView, so it probably serves as the initial day of the month. Today it returns the cell of currentDate, then today's cell, then the 1st, and any of these can fall outside the limits. The new version skips a candidate that is not enabled and then takes the first enabled day of the month. If the whole month is outside, it still returns the 1st, because callers expect a valid position, and that cell is simply drawn dimmed.

Take June 2024 with currentDate "2024-06-05" and limits of 10 and 20 June. At present todayPosition gives the cell of 5 June, and with the selection background switched on and no selectedPosition set, that cell is drawn as selected. With the limits in force, "2024-06-05" sorts before "2024-06-10", so isEnabled is false, the text is light grey and there is no selection background. If the real date is not an enabled day of that month, todayPosition moves on to 10 June. With no limits, both comparisons are skipped, isEnabled is true everywhere, and the first enabled day of the month is the 1st, so the results match the present ones.

Tests should pin down that both limit days are enabled while the days just before and after them are not, that each side can be left open, and that a time of day in a limit has no effect. They should also cover todayPosition when currentDate is outside the limits and when the entire month is. An earliest day later than the latest day leaves nothing enabled, which I accept as the literal meaning of such limits. Like the neighbouring setters, this one does not refresh a grid already on screen, so a screen that changes the limits later has to call notifyDataSetChanged itself.

@@ -49,6 +49,10 @@
     private var isSelectionBgNeeded = false
     private var isPreviousNextMonthDaysVisible = true
 
+    /** The first and last selectable day as "yyyy-MM-dd"; null leaves that side open. */
+    private var firstSelectableDay: String? = null
+    private var lastSelectableDay: String? = null
+
     /** The number of week rows of the grid. */
     val maxWeekNumber: Int
         get() = dayString.size / 7
@@ -94,6 +98,15 @@
         isPreviousNextMonthDaysVisible = visible
     }
 
+    /**
+     * Limits the days that can be chosen to those from [from] to [to], both included. The time of
+     * day is ignored, and null leaves that side open. Days outside are dimmed and ignore taps.
+     */
+    fun setSelectableRange(from: Date?, to: Date?) {
+        firstSelectableDay = from?.let { dayFormat.format(it) }
+        lastSelectableDay = to?.let { dayFormat.format(it) }
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -107,19 +120,33 @@
     }
 
     /**
-     * The cell of [currentDate] when the grid holds it, else today's cell, else the month's 1st.
+     * The cell of [currentDate] when the grid holds it, else today's cell, else the month's first
+     * selectable day. Days outside the selectable range are passed over; when the whole month
+     * lies outside, this is the month's 1st.
      */
     val todayPosition: Int
         get() {
             val current = currentDate
             if (current != null) {
                 val index = dayString.indexOf(current)
-                if (index != -1 && inMonth[index]) return index
+                if (index != -1 && inMonth[index] && isEnabled(index)) return index
             }
             val today = dayString.indexOf(dayFormat.format(Date()))
-            if (today != -1 && inMonth[today]) return today
-            return inMonth.indexOf(true)
+            if (today != -1 && inMonth[today] && isEnabled(today)) return today
+            val firstEnabled = dayString.indices.firstOrNull { inMonth[it] && isEnabled(it) }
+            return firstEnabled ?: inMonth.indexOf(true)
         }
+
+    override fun areAllItemsEnabled(): Boolean = firstSelectableDay == null && lastSelectableDay == null
+
+    /** Whether the cell's day lies within the selectable range. */
+    override fun isEnabled(position: Int): Boolean {
+        // "yyyy-MM-dd" strings sort in calendar order.
+        val day = dayString[position]
+        val first = firstSelectableDay
+        val last = lastSelectableDay
+        return (first == null || day >= first) && (last == null || day <= last)
+    }
 
     override fun getCount(): Int = dayString.size
 
@@ -135,11 +162,16 @@
         dateView.text = if (shown) dayOfMonth[position].toString() else ""
         val key = dayString[position]
         val isSelected = if (selectedPosition != -1) position == selectedPosition else key == currentDate
-        var textColor = if (inMonth[position]) defaultTextColor else Color.GRAY
-        if (markToday && key == dayFormat.format(Date())) {
+        val selectable = isEnabled(position)
+        var textColor = when {
+            !selectable -> Color.LTGRAY
+            inMonth[position] -> defaultTextColor
+            else -> Color.GRAY
+        }
+        if (markToday && selectable && key == dayFormat.format(Date())) {
             textColor = todayTextColor
         }
-        if (isSelected && isSelectionBgNeeded && shown) {
+        if (isSelected && isSelectionBgNeeded && shown && selectable) {
             val background = GradientDrawable()
             background.shape = GradientDrawable.OVAL
             background.setColor(ZCBaseUtil.getThemeColor(context))
